The branch list can end up with the wrong rows when a pull-down refresh and a load-more overlap. Every request shares one callback, and that callback reads the pull-down flag from the most recent onDataPrepare call, not from the request that produced the response. An older response can therefore be applied as the wrong kind of load. Rows may then be appended twice, or the list may be replaced by a later page.

Each response should be handled the way its own request was meant. A response from a request that a newer one has superseded should have no effect on the list or on the refresh indicator.

Today onDataPrepare writes its argument into the `isDrawDown` field and then sends `requestStoreList` with `standardCallback`, a single ApiCallback2 instance created once as a field. When a response arrives, `onSuccess` parses the `list` rows and calls `executeOnLoadDataSuccess(list, result.getTotal(), isDrawDown)`. It reads the field at that moment. Nothing ties that value to the request that produced the response. It is whatever the last call to onDataPrepare stored.

Most of the time only one request is in flight, and the stored flag happens to match. A pull-to-refresh list lets the user start a second load before the first answers, though. They can scroll to the bottom, which triggers onDataPrepare(false) for the next page, and then pull down, which triggers onDataPrepare(true). Or they can pull down and then fling to the bottom. Either way the field is overwritten while the first response is still pending.

Take the second order. A refresh is sent with true, then a load-more with false before the refresh answers. The field now holds false. When the refresh rows come back they go to the base class with false, so they are probably appended after the rows already shown rather than replacing them, and the list holds duplicates. In the first order, the load-more response arrives with true after the pull-down and probably replaces the list with rows from a later page. The indexPage the base class moves between calls makes the mix-up worse, because the later response is built on a page index that no longer matches what the list shows.

Passing the right flag alone is not enough. If a load-more response arrives after the user has already asked for a fresh first page, appending those rows to the refreshed list is still wrong. The newer request has superseded the older one, and its response should simply be ignored. So the fix needs two things: the flag must be fixed per request, and a response must be recognised as stale.

The code suggests two other routes. One is to call `ApiClient.getInstance().cancelRequests(this)` before every new request, as onDestroy already does. That cancels everything tied to the activity, and I am not sure how ApiCallback2 reports a cancellation. If it ends in onError, that would close the refresh indicator of the new request, and the behaviour depends on the client's internals. The other route is to keep the shared field and add a second field for the page. That keeps the same race, just with more state. Building a callback per request and stamping it with a sequence number is local, needs no knowledge of the client, and makes the staleness check a single comparison.

I replace the `isDrawDown` field with an int `requestSeq`. onDataPrepare no longer stores the flag. After the login check, and only if a request is really sent, it increments `requestSeq`. It then passes `createStoreListCallback(isDrawDown, requestSeq)`, which returns a new anonymous ApiCallback2 built with the activity, as the field was. The method's parameters are final, so both values are captured at send time. In `onSuccess` the callback first compares its captured sequence with `requestSeq` and returns early if they differ. Otherwise it parses and calls `executeOnLoadDataSuccess` with its own flag.

`onError` gets the same guard. A stale error must not call `onRefreshComplete` while the newer request is still loading, or the indicator would close early. The newer request's own callback will close it. A parse failure of the current response still goes to onError and closes the indicator, leaving the rows the list had, as the old comment promised. That comment moves onto the new method and now also describes the per-request flag and the dropping of superseded responses.

For edge cases, the logged-out early return does not bump the counter. An earlier in-flight request therefore stays current and still delivers, which matches today's behaviour for that path. The location fields are still read when the request is built, so `onLocation` keeps its role of storing the fix for the next request, and its comment stays true. onDestroy still cancels requests, and the per-request callbacks still hold the activity the same way the field did. The class header comment, which describes one shared callback reading the stored flag, has to change to describe per-request callbacks. Nothing outside the class sees any of this. The fragment only starts the activity by intent, and the Robolectric setup only builds it.

A test should pin down the overlap. It should trigger onDataPrepare(false) and then onDataPrepare(true), capture both callbacks passed to `requestStoreList`, and deliver the first one's success after the second was sent. The list must not change from that delivery. Delivering the second one's success must then replace the rows. A second case should deliver a single response to a single request and check that rows are applied with the flag that request was sent with. A third should check that a stale onError leaves the refresh indicator running.

With the new lines, the refresh-then-load-more example works like this. The refresh callback holds true with sequence 1, and the load-more callback holds false with sequence 2. When the refresh answers, 1 differs from 2 and its rows are dropped, and the load-more response is applied as an append with false. In the load-more-then-refresh example, the load-more response carries sequence 1 against a current 2 and is dropped. The refresh response is applied with true and replaces the list.

@@ -2,8 +2,8 @@
  * Lists all branches in a paged pull-to-refresh list and opens a branch's detail screen when a row
  * is tapped. The base activity calls onDataPrepare; each request asks for 20 rows at the base
  * class's page index, using the latest coordinates and city, seeded from App and replaced by
- * OnceLocation fixes. One shared callback parses the rows and hands them back to the base class
- * together with the stored pull-down flag.
+ * OnceLocation fixes. Each request gets its own callback that keeps the pull-down flag it was sent
+ * with; only the response to the latest request is parsed and handed back to the base class.
  */
 package app.zalletix.a15656.view.found;
 
@@ -36,10 +36,10 @@
 
 	private SubbranchAdapter subbranchAdapter;
 	/**
-	 * Flag from the latest onDataPrepare, read by the shared callback when it passes rows to the
-	 * base class.
-	 */
-	private boolean isDrawDown;
+	 * Sequence number of the latest list request. Each callback keeps the number it was created
+	 * with, and a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq;
 	/**
 	 * Zero on both axes is read as no location.
 	 */
@@ -137,41 +137,50 @@
 	 */
 	@Override
 	protected void onDataPrepare(boolean isDrawDown) {
-		this.isDrawDown = isDrawDown;
-
 		if (!AppSession.isLogin()) {
 			return;
 		}
 
 		// True when either coordinate is non-zero.
 		subbranchAdapter.setHasLocation((longitude != 0 || latitude != 0));
+		requestSeq++;
 		ApiClient.getInstance().requestStoreList(AppSession.GlobalSession.getCustomerId(),
 				AppSession.GlobalSession.getGuideBean().getBusinessId(), longitude + "",
-				latitude + "", currentCity, indexPage, 20, standardCallback);
-	}
-
-	/**
-	 * A parse failure goes to onError, which only closes the refresh indicator, so the list keeps
-	 * the rows it had.
-	 */
-	private ApiCallback2 standardCallback = new ApiCallback2(this) {
-		@Override
-		public void onSuccess(ApiResult result) throws Exception {
-			try {
-				List<SubbranchInfoBean> list = new JsonBeanParser<SubbranchInfoBean>().parseList(result.getString("list"), SubbranchInfoBean.class);
-				executeOnLoadDataSuccess(list, result.getTotal(), isDrawDown);
-			} catch (Exception e) {
-				e.printStackTrace();
-				onError(1);
+				latitude + "", currentCity, indexPage, 20, createStoreListCallback(isDrawDown, requestSeq));
+	}
+
+	/**
+	 * Builds the callback for one request. The pull-down flag and the sequence number are fixed
+	 * when the request is sent, so a later onDataPrepare cannot change how this response is
+	 * applied. A response from a superseded request is ignored. A parse failure goes to onError,
+	 * which only closes the refresh indicator, so the list keeps the rows it had.
+	 */
+	private ApiCallback2 createStoreListCallback(final boolean isDrawDown, final int seq) {
+		return new ApiCallback2(this) {
+			@Override
+			public void onSuccess(ApiResult result) throws Exception {
+				if (seq != requestSeq) {
+					return;
+				}
+				try {
+					List<SubbranchInfoBean> list = new JsonBeanParser<SubbranchInfoBean>().parseList(result.getString("list"), SubbranchInfoBean.class);
+					executeOnLoadDataSuccess(list, result.getTotal(), isDrawDown);
+				} catch (Exception e) {
+					e.printStackTrace();
+					onError(1);
+				}
 			}
-		}
-
-		@Override
-		public void onError(int i) {
-			pullToRefreshAdapterViewBase.onRefreshComplete();
-
-		}
-	};
+
+			@Override
+			public void onError(int i) {
+				if (seq != requestSeq) {
+					return;
+				}
+				pullToRefreshAdapterViewBase.onRefreshComplete();
+
+			}
+		};
+	}
 
 	/**
 	 * Only stores the fix for the next request; nothing is reloaded here.
